When the list request fails, this view model does nothing at all. The screen has no way to tell that a request is still running or that it failed, and no way to try again. Before a first successful load the expand toggle stays dead, and nothing tells the user why.

The view model should expose whether a request is in flight and why the last one failed, so the screen can show a spinner or an error. It should also offer a way to repeat the last request with the same parameter. A failed request must not wipe out a list that is already on screen.

Today loadList pushes list type 13 and the caller's parameter into generalListModel and calls loadData. The only feedback is the callback registered in registerDataChangeListener. Its success branch publishes the list to listMutableLiveData and then sets openMutableLiveData to false. Its onLoadFail branch is an empty body. A failed request therefore leaves every LiveData exactly as it was. On a first load, both listMutableLiveData and openMutableLiveData stay without a value, and openClose returns early on the null flag. The screen sits empty with a toggle that does nothing. The error message and code the model hands back are thrown away. There is also no signal between calling loadList and getting an answer, so the view cannot show progress.

I want two more observable states next to the existing ones. The first is a Boolean loadingMutableLiveData that is true while a request is out. The second is a String errorMutableLiveData that carries the failure reason, or null when the last request succeeded or a new one has started. Both are public fields like the two already there, because the binding classes read openMutableLiveData straight off the field, and a layout would bind these the same way. Both are created in createDataModel next to the others, which keeps the rule that createDataModel runs first.

For the failure branch, I deliberately leave listMutableLiveData and openMutableLiveData untouched. If the user already has a list and the open state set, a failed refresh should not collapse it or empty it. Failure only changes the loading and error states. I considered resetting the open flag on failure too, but that would punish the user for a network hiccup and would hide a list that is still valid. For the message, I publish msg when it is non-null. Otherwise I fall back to the numeric code as text, so an error never turns into a null that the view would read as "no error".

Order matters on both branches. On success the existing comment promises that the list is published before the flag, and I keep that. I then clear the error and set loading to false last. An observer that only watches loading therefore sees the list, flag and error already settled when it flips. On failure the error is set before loading drops, for the same reason. In loadList I set the error to null and loading to true before calling loadData, not after. If the model ever answers synchronously, setting loading to true afterwards would overwrite the false the callback just wrote and leave a spinner running forever.

Retry needs the last parameter. I store it in a private lastType field when loadList runs, plus a boolean recording that loadList has been called at all. I can't use lastType being null as the "never loaded" test, because a caller may legitimately pass null as the parameter. The retry method returns without doing anything if no load has ever been requested. It also returns if loading currently holds true, so double taps on a retry button do not fire overlapping requests. Otherwise it simply calls loadList(lastType), so the list type stays 13 and the states behave exactly as for a fresh load. I don't block loadList itself while loading. The fragment probably calls it when the parameter changes, and refusing that call would drop a legitimate switch.

Nothing existing changes for current callers. The bindings still get openMutableLiveData and still call openClose. The success path still sets the list and then false on the flag. loadList keeps its signature and still sends 13 and the parameter. The new fields are additions, and `list` stays as it is. openClose is untouched. Its doc comment still holds, since the flag still only gains a value through a successful load.

Two examples. Call loadList("3") and suppose the model fails with msg "timeout" and code 500. Today nothing observable changes: list and flag stay null, and openClose is a no-op. With the change, loading goes true, then the error becomes "timeout" and loading false, while list and flag stay null. Calling retry then runs loadList("3") again, clearing the error and setting loading true. Second example: after a successful load of two items with the flag toggled to true, a second loadList("4") fails with a null msg and code 404. Today everything stays as it was, silently. Now the error becomes "404", loading becomes false, and the two-item list and the true flag remain.

The header comment describes the class contract, so it has to grow to mention the loading and error states, the fact that a failure keeps the list and flag, and retry. Its note about createDataModel running first now covers retry too. The comment in registerDataChangeListener also gets a line on why loading is cleared last.

A test should pin down several things: loading is true right after loadList and false after both success and failure; a failure leaves a previously published list and flag unchanged; the fallback turns a null msg into the code's text; retry before any loadList does nothing; retry while loading does nothing; and retry after a failure reissues the request with the same parameter. One case should also have the model call back synchronously inside loadData, to make sure loading ends as false.

@@ -2,8 +2,11 @@
  * Feeds a general list to a view: loadList asks a GeneralListModel for list type 13 with the given
  * parameter, and the callback registered in registerDataChangeListener publishes the result to
  * listMutableLiveData and resets openMutableLiveData to false. openClose then flips that flag on
- * each call once it holds a value. createDataModel must run before registerDataChangeListener or
- * loadList, since both dereference the model it creates.
+ * each call once it holds a value. While a request is in flight loadingMutableLiveData holds true;
+ * a failed request clears it, keeps the last list and flag, and publishes the reason to
+ * errorMutableLiveData so the view can offer retry, which repeats the last loadList parameter.
+ * createDataModel must run before registerDataChangeListener, loadList or retry, since all of them
+ * dereference what it creates.
  */
 package com.syritec.social.ui.home.tabhero;
 
@@ -23,6 +26,11 @@
     public MutableLiveData<Boolean> openMutableLiveData;
     public GeneralListModel generalListModel;
     public List<GeneralListBean.GeneralsDTO> list;
+    public MutableLiveData<Boolean> loadingMutableLiveData;
+    public MutableLiveData<String> errorMutableLiveData;
+    // Parameter of the last loadList call; listRequested tells a null parameter from no call yet.
+    private String lastType;
+    private boolean listRequested;
     @Override
     public void initData() {
 
@@ -31,18 +39,24 @@
     @Override
     public void registerDataChangeListener() {
         // On success the list is published before the flag, so an observer of the flag alone
-        // already sees the new list, and every new load starts with the flag false.
+        // already sees the new list, and every new load starts with the flag false. Loading is
+        // cleared last, so an observer of loading alone sees every other state already settled.
         generalListModel.register(new LoadCallback<List<GeneralListBean.GeneralsDTO>>() {
             @Override
             public void onLoadSuccess(List<GeneralListBean.GeneralsDTO> result, LoadResult loadResult) {
 
                 listMutableLiveData.setValue(result);
                 openMutableLiveData.setValue(false);
+                errorMutableLiveData.setValue(null);
+                loadingMutableLiveData.setValue(false);
             }
 
             @Override
             public void onLoadFail(String msg, int code, LoadResult loadResult) {
-
+                // A failure leaves the current list and open flag alone, so whatever is shown
+                // stays usable; only the error and loading states change.
+                errorMutableLiveData.setValue(msg != null ? msg : String.valueOf(code));
+                loadingMutableLiveData.setValue(false);
             }
         });
     }
@@ -51,6 +65,8 @@
     public void createDataModel() {
         listMutableLiveData = new MutableLiveData<>();
         openMutableLiveData = new MutableLiveData<>();
+        loadingMutableLiveData = new MutableLiveData<>();
+        errorMutableLiveData = new MutableLiveData<>();
         generalListModel = new GeneralListModel();
 
     }
@@ -60,9 +76,24 @@
      * passed.
      */
     public void loadList(String type) {
+        lastType = type;
+        listRequested = true;
+        // Set before loadData so a callback that answers at once is not overwritten afterwards.
+        errorMutableLiveData.setValue(null);
+        loadingMutableLiveData.setValue(true);
         generalListModel.setListType(13);
         generalListModel.setParam(type);
         generalListModel.loadData();
+    }
+
+    /**
+     * Repeats the last loadList call with the same parameter. Does nothing before the first
+     * loadList or while a request is still in flight.
+     */
+    public void retry() {
+        if (!listRequested) return;
+        if (Boolean.TRUE.equals(loadingMutableLiveData.getValue())) return;
+        loadList(lastType);
     }
 
     /**
